Deletions and replaced downloads in the sticker config sync leave the local state out of step with the database. A sticker's local file is deleted while the config is still being parsed, so a later failure or a failed database write leaves a stored, downloaded sticker with no file. A deleted group's stickers are still inserted or updated. A changed sticker whose download URL changes stays marked as downloaded with the old file.

Wanted: deleting a group also deletes its listed stickers. A changed downloadPath, or a reset group, clears the sticker's downloaded flag. Local files are removed only after the matching database write has run.

Today `matches` walks the `stickerGroup` array and sorts groups and their nested stickers into six lists. Only after parsing does it write them, all but the new stickers inside one try block. One step does not fit that pattern. When a stored sticker is marked deleted and `downloaded` is true with a non-null `localPath`, the file is deleted on the spot, in the middle of the parse loop. The existing comment admits the consequence: the file is gone even if the later database delete fails.

Failure is not limited to that write. The parse loop itself can throw well before any write. A later group without an `isDeleted` key, or a new group without `needPay`, unboxes null and propagates out of `matches`. In that case the sticker row is untouched and still says `downloaded` with a `localPath`, but the file behind it no longer exists.

The second gap is in how a deleted group treats its stickers. The group is queued for deletion when it is stored, but the sticker loop below runs on the sticker's own `isDeleted` flag only. A deleted group whose stickers are listed with `isDeleted` false still has those stickers inserted as new, if they are unknown, or updated, if their version changed. The comment on the deleted branch says as much for the never-stored case. So a group removal in the config leaves its stickers behind in the database, pointing at a group that no longer exists.

The third gap is in the changed-sticker branch. For a non-local group it overwrites `downloadPath` with the incoming value but never looks at `downloaded`. The group branch handles the same situation for its thumbnail: `downloaded` is cleared when the stored `thumbPath` differs from the incoming one. A sticker gets no such treatment. Its row can claim to be downloaded while its file came from a URL the config no longer lists. Separately, when the group's `downloaded` is false, the sticker's flag is cleared but its file stays on disk with nothing left to track it.

All three come down to one thing: the file on disk and the `downloaded` flag should change together, and only once the database agrees. So I keep the parse phase free of file-system side effects. While parsing, it only collects `File` objects, in two lists. Files of deleted stickers go into `deletedFiles`. Files of changed stickers whose download is being reset go into `replacedFiles`. A small helper, `queueLocalFile`, applies the same `downloaded && localPath != null` test the old inline code used. A second helper, `deleteLocalFiles`, keeps the old `exists()`-then-`delete()` behaviour. Both stay private and static, so nothing outside the class sees new names.

The files of deleted stickers are removed right after the wrapped `cutoutBackgroundAdapter.f(deleteStickers)` call, but still inside the outer try. If `f` throws, the inner `finally` still runs `database.k()`, the exception reaches the catch, `matches` returns false, and the files are left in place, matching the rows that were not removed. The reset files are removed right after `dao.insertStickers(updateStickers)`, for the same reason. If that write fails, the rows still say downloaded and the files they name still exist.

I keep two lists rather than deleting everything at the end of the block. With a single list, a failure in the deleted-sticker write would strand the files of successfully updated stickers. Those rows already say `downloaded` false, so no later sync would clean them up.

For the cascade, I reuse the group's `isDeleted` value, which is already in scope inside the sticker loop. A sticker counts as deleted when `isDeleted || sticker.getBoolean("isDeleted")` holds. The short-circuit has a side benefit: a sticker inside a deleted group no longer needs its own `isDeleted` key. Today such a sticker throws on unboxing. For stickers of groups that are not deleted, the boxed-Boolean rule and its throw stay exactly as before.

The cascade also settles a question in the changed-sticker branch. Stickers of a deleted group can no longer reach it, so `subtitleModel` there is always the stored row or the freshly built one. The comment that mentioned the null case has to be corrected. I leave the `subtitleModel != null` checks in place; they are harmless, and removing them is not part of this change. The new-sticker comment about `groupName` coming from the group "whatever branch that group took" also becomes wrong and needs the same fix. The comment on the deleted-group branch now has to say that the listed stickers are deleted when stored. I also correct the class header.

For the changed sticker, I compute a single `resetDownload` flag. It is set when a non-local group brings a `downloadPath` that differs from the stored one, compared with `TextUtils.equals` so that two nulls count as the same path. It is also set when the group's `downloaded` is false. The file is queued before `downloaded` is cleared, because `queueLocalFile` relies on the flag still being true. A local group never refreshes paths, so only the group-downloaded rule can reset its stickers, exactly as today.

First example, a deleted group. Take a stored group `{"id":5,"isDeleted":true,"sticker":[{"id":9,"isDeleted":false,"versionCode":"2",...}]}`. Sticker 9 is stored with versionCode "1", `downloaded` true and `localPath` "/data/s9.png". Today the group is queued in `deletedGroups`, and sticker 9 goes to `updateStickers` with its new version. Sticker 9 survives in the database and keeps its file. With the change, sticker 9 lands in `deleteStickers` and "/data/s9.png" is queued in `deletedFiles`. It is deleted only after `cutoutBackgroundAdapter.f` returns. If sticker 9 were unknown to the database, it was inserted as new before; now nothing is queued for it.

Second example, a changed download. Take a stored, non-local group with `downloaded` true, and a stored sticker 7 with versionCode "1", `downloadPath` "a.zip", `downloaded` true and `localPath` "/data/s7". The incoming sticker 7 has versionCode "2" and `downloadPath` "b.zip". Today it is written with `downloadPath` "b.zip", keeps `downloaded` true, and "/data/s7" stays. With the change it is written with `downloaded` false, and "/data/s7" is deleted once `insertStickers` has run. If the incoming `downloadPath` is still "a.zip", only the version, position, svg flag, group name and thumbnail path change, as before.

A few behaviours stay as they are. The new-sticker inserts after the try block are untouched. So are the ordering of the group and sticker writes and the `return false` path. So are the group-id unboxing and the group-level key requirements. The catch comment gets one more clause: files still waiting for their write stay on disk.

Tests should pin down several cases. A deleted sticker's file must survive when the delete write throws and be gone when it succeeds. A throwing parse of a later group must leave an earlier deleted sticker's file intact. A deleted group must remove its stored stickers and must not insert unknown ones, even when those stickers lack `isDeleted`. A changed `downloadPath` in a non-local group must clear `downloaded` and remove the old file after the update write. An unchanged `downloadPath` must keep both. A local group must not reset its stickers through the path rule.

@@ -1,11 +1,12 @@
 /*
  * Syncs the stickerGroup array of a config, and each group's nested sticker array, into the
  * sticker database, including deletions. Each entry is looked up by id and sorted into new,
- * changed (versionCode differs) or deleted lists; unchanged entries are skipped, and deleting a
- * downloaded sticker also removes its local file. After parsing, new and changed groups are
+ * changed (versionCode differs) or deleted lists; unchanged entries are skipped. Every listed
+ * sticker of a deleted group is deleted with it. After parsing, new and changed groups are
  * written, deleted groups removed, changed stickers written and deleted stickers removed, all
- * under one catch that returns false. New stickers are then inserted one by one and true is
- * returned.
+ * under one catch that returns false. Local files of changed stickers whose download was reset,
+ * and of deleted stickers, are removed only after the matching write has run. New stickers are
+ * then inserted one by one and true is returned.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
 
@@ -51,6 +52,9 @@
         ArrayList<GenericModel> genericModels = new ArrayList<>();
         ArrayList<GenericModel> updateStickers = new ArrayList<>();
         ArrayList<GenericModel> deleteStickers = new ArrayList<>();
+        // Local files are only collected while parsing and removed after the matching write.
+        ArrayList<File> replacedFiles = new ArrayList<>();
+        ArrayList<File> deletedFiles = new ArrayList<>();
         int size = array.size();
 
         for (int i = 0; i < size; i++) {
@@ -68,8 +72,8 @@
             // so every group needs the key.
             boolean isDeleted = group.getBoolean("isDeleted");
             if (isDeleted) {
-                // Deleting a group that was never stored queues nothing, yet its stickers are
-                // still processed below.
+                // Deleting a group that was never stored queues nothing for the group itself, but
+                // its listed stickers are still deleted below when they are stored.
                 if (subtitleModel != null) {
                     deletedGroups.add(subtitleModel);
                 }
@@ -149,25 +153,21 @@
                 String stickerName = sticker.getString("name");
                 String stickerVersionCode = sticker.getString("versionCode");
                 GenericModel genericModel = dao.getSticker(stickerId);
-                // Same boxed-Boolean rule as the group: a sticker with no isDeleted key throws on
-                // unboxing.
-                boolean deleted = sticker.getBoolean("isDeleted");
+                // A sticker of a deleted group is deleted with it, and its own isDeleted key is
+                // not read. Otherwise the same boxed-Boolean rule as the group applies: a sticker
+                // with no isDeleted key throws on unboxing.
+                boolean deleted = isDeleted || sticker.getBoolean("isDeleted");
                 if (deleted) {
                     if (genericModel != null) {
                         deleteStickers.add(genericModel);
-                        // The file is removed here during parsing, before the database delete
-                        // runs, so it is already gone even if that later write fails.
-                        if (genericModel.downloaded && genericModel.localPath != null) {
-                            File file = new File(genericModel.localPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // The file is only noted here; it is removed after the database delete
+                        // has run, so a failed parse or write leaves it in place.
+                        queueLocalFile(genericModel, deletedFiles);
                     }
                 } else {
                     if (genericModel == null) {
                         // New stickers start with downloaded false and sourceType 1, and take
-                        // groupName from the enclosing JSON group whatever branch that group took.
+                        // groupName from the enclosing JSON group, which is new or stored here.
                         long position = sticker.getLong("position");
                         String thumbPath = sticker.getString("thumbPath");
                         String downloadPath = sticker.getString("downloadPath");
@@ -189,12 +189,18 @@
                             long position = sticker.getLong("position");
                             boolean isSvg = sticker.getBoolean("isSvg");
                             // subtitleModel is the group as left by the branch above: the stored
-                            // row, a freshly built one, or null when a deleted group was never
-                            // stored. Download paths are refreshed only when it is non-null and
-                            // not local.
+                            // row or a freshly built one, since stickers of a deleted group never
+                            // reach this branch. Download paths are refreshed only when it is not
+                            // local.
+                            boolean resetDownload = false;
                             if (subtitleModel != null && !subtitleModel.local) {
                                 String thumbPath = sticker.getString("thumbPath");
                                 String downloadPath = sticker.getString("downloadPath");
+                                // Like the group thumbnail, a changed downloadPath means the
+                                // stored file no longer matches the sticker.
+                                if (!TextUtils.equals(genericModel.downloadPath, downloadPath)) {
+                                    resetDownload = true;
+                                }
 
                                 genericModel.thumbPath = thumbPath;
                                 genericModel.downloadPath = downloadPath;
@@ -203,6 +209,12 @@
                             // by a thumbnail change, clears downloaded on each of its changed
                             // stickers too.
                             if (subtitleModel != null && !subtitleModel.downloaded) {
+                                resetDownload = true;
+                            }
+                            // A reset sticker's old file is noted before the flag is cleared and
+                            // removed once the changed stickers have been written.
+                            if (resetDownload) {
+                                queueLocalFile(genericModel, replacedFiles);
                                 genericModel.downloaded = false;
                             }
                             genericModel.svg = isSvg;
@@ -232,8 +244,9 @@
             }
 
             // Changed stickers are written through insertStickers before deleted stickers are
-            // removed.
+            // removed; the old files of reset stickers go only once that write has run.
             dao.insertStickers(updateStickers);
+            deleteLocalFiles(replacedFiles);
 
             // Deleted stickers use the same wrapping of b, c, o and k around
             // cutoutBackgroundAdapter.f.
@@ -245,10 +258,13 @@
             } finally {
                 database.k();
             }
+            // Files of deleted stickers are removed only after their rows have been deleted.
+            deleteLocalFiles(deletedFiles);
 
         } catch (Exception e) {
             // Any failure in these writes returns false without logging and skips the new-sticker
-            // inserts; calls earlier in the block have already run.
+            // inserts; calls earlier in the block have already run, and files still waiting for
+            // their write stay on disk.
             return false;
         }
 
@@ -278,6 +294,26 @@
         return true;
     }
 
+    /**
+     * Notes the local file of a downloaded sticker so it can be removed after its write.
+     */
+    private static void queueLocalFile(GenericModel genericModel, ArrayList<File> files) {
+        if (genericModel.downloaded && genericModel.localPath != null) {
+            files.add(new File(genericModel.localPath));
+        }
+    }
+
+    /**
+     * Removes the noted local files that still exist.
+     */
+    private static void deleteLocalFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final PermissionChecker getUpdateChecker() {
         return this;
